Every list of questions and answers is picked by a magic string that the caller has to type: "only_favorited", "qa_list_mine", even the misspelled "qa_detial_hot". The only record of these values is prose in comments. The compiler catches neither a mistyped value nor a request for one question's answers that names no question.

We want a dedicated call for each of these lists: the user's favourite questions, the hottest answers overall, the user's own answers, and one question's answers newest or hottest first. The last two must require the question. The values should have names in code. Existing calls and the requests they send must stay as they are.

The answers endpoint serves four different lists through one method, getAnswerList, and the caller chooses with a plain String. The four legal values live only in its comment. The favourites are similar: they are ordinary questions fetched with the order "only_favorited", which again only a comment mentions. Nothing in the code ties these words to the calls that need them.

Two mistakes are easy to make as a result. The first is spelling: three of the answer values look regular, but the hottest list of one question is "qa_detial_hot", with two letters swapped. Anyone typing it from memory, or tidying it in good faith, sends a value the comment does not list. The second is leaving out the question. getAnswerList takes questionId as a nullable Long, and Retrofit drops a null query parameter, so a request for one question's answers can go out without saying which question.

That second case is not far-fetched. The repository passes the question only when its id is greater than zero and null otherwise, which suits the two general lists but also lets a detail request with an id of 0 through. What the server answers then still has to be checked; probably an error or a list nobody asked for. Either way the client should not be able to express it by accident.

Retrofit already has a fitting tool: a relative path in @GET may carry a fixed query string, and @Query parameters are appended after it. So each list gets its own method with the type written into its path. getHotAnswerList and getMyAnswerList take only after and limit, because no question belongs to them. getNewAnswerListOfQA and getHotAnswerListOfQA take the question as a primitive long, so in Java and Kotlin alike it cannot be null. getCollectedQAList does the same for the favourites and sits beside collectQA and uncollectQA, where a reader looks for it.

The values themselves become String constants on the interface, and the annotations build their paths from them. Interface fields initialised with literals are compile-time constants, so concatenating them inside an annotation is legal. Each value is then spelled in one place, and the comment on ANSWERS_OF_QUESTION_HOT warns that its odd spelling is deliberate. I consider an enum for the type parameter instead, but that changes the signature the repository compiles against, or needs an overload beside it, and it still leaves the question optional for the lists that need it. Separate methods solve both problems.

I keep getAnswerList and getQAList exactly as they are declared. The repository receives the type as a value and hands it on, so a call that picks the list at run time stays useful. Only their comments change: they point at the constants, and the one on getAnswerList says which types need a question. I also leave both without a deprecation mark, since that would raise warnings at a call that is perfectly legitimate.

Take the newest answers of question 5 with 20 already held and a limit of 20. Today that is getAnswerList("qa_detail_new", 5L, 20, 20), giving api/v2/question-answers?type=qa_detail_new&question=5&after=20&limit=20. With the new method it is getNewAnswerListOfQA(5, 20, 20), and the request is the same, because the type comes first in the path and the rest follows in the same order. With null for the question, the present call quietly sends type=qa_detail_new&after=20&limit=20; the new method does not accept null from Java source or from Kotlin.

The favourites work the same way. A caller of getQAList today leaves keyword, tag and creator null and passes the order in its position among six arguments. With 20 held and no sort asked for, that yields api/v2/questions?order=only_favorited&after=20. getCollectedQAList(20, null) produces the same address without the empty places. I keep after and limit as Integer, so null still leaves them out and lets the server decide, and 0 still goes out as 0. A primitive question does not rule out 0 or a negative id; it rules out forgetting the question, and that is all I claim for it.

One detail is the width of the question id. The paths use int, while the query on the answers endpoint already takes a Long, so I follow the latter with long. A Java caller holding an int is widened silently, and a Kotlin caller converts with toLong(). The comment at the top says so, since it otherwise calls question ids an int. Any hand-written implementation of the interface, probably only a test fake if one exists, has to gain the five methods.

A test should build the client against a local mock server and compare recorded paths. For each of the five methods it should check that the request equals the one the general call sends with the same values, and that null for after, limit or the sort leaves the parameter out. It should also compare the five constants with literal strings, above all "qa_detial_hot", so that a well-meant spelling correction fails there before it reaches the server.

@@ -3,7 +3,10 @@
  * report; topics; and answer lists with adoption. Questions and answers page by offset, with after
  * being the count already held: with 20 held, an after of 20 asks for the next page. Topics
  * instead page by the last topic id. Question ids are an int here, while answer ids and topic
- * cursors are a long. Answers come back as DynamicDetailBean, the model the feed calls use.
+ * cursors are a long; only the answer lists take the question id as a long too. Answers come back
+ * as DynamicDetailBean, the model the feed calls use. A list that the server tells by a fixed query
+ * value has a call of its own with that value in the path; getQAList and getAnswerList leave the
+ * value to the caller.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -30,13 +33,32 @@
  */
 public interface QAClient {
 
+    /** Order of getQAList: only the user's favourites. */
+    String ORDER_ONLY_FAVORITED = "only_favorited";
+
+    /** Type of getAnswerList: all answers, hottest first. */
+    String ANSWERS_ALL_HOT = "qa_list_hot";
+
+    /** Type of getAnswerList: the user's answers. */
+    String ANSWERS_MINE = "qa_list_mine";
+
+    /** Type of getAnswerList: the answers of one question, newest first. */
+    String ANSWERS_OF_QUESTION_NEW = "qa_detail_new";
+
+    /**
+     * Type of getAnswerList: the answers of one question, hottest first. The odd spelling is part
+     * of the request; do not mend it.
+     */
+    String ANSWERS_OF_QUESTION_HOT = "qa_detial_hot";
+
     /** Reports a question; the body is the reason. */
     @POST("api/v2/questions/{id}/report")
     Observable<ReportResultBean> reportQA(@Path("id") String id, @Body String reason);
 
     /**
      * A page of questions: by keyword, by creator, only the user's favourites (order
-     * "only_favorited"), sorted as asked; after is the number of questions already held.
+     * ORDER_ONLY_FAVORITED, or getCollectedQAList when nothing else narrows the list), sorted as
+     * asked; after is the number of questions already held.
      */
     @GET("api/v2/questions")
     Observable<List<QABean>> getQAList(@Query("keyword") String keyword, @Query("tag") String tag,
@@ -61,6 +83,14 @@
     @DELETE("api/v2/user/question-favorites/{id}")
     Observable<Object> uncollectQA(@Path("id") int id);
 
+    /**
+     * A page of the user's favourite questions, sorted as asked; after is the number of them
+     * already held.
+     */
+    @GET("api/v2/questions?order=" + ORDER_ONLY_FAVORITED)
+    Observable<List<QABean>> getCollectedQAList(@Query("after") Integer after,
+                                                @Query("sorted_by") String sortedBy);
+
     /** Changes a question of the user; is_deleted true deletes it. */
     @PATCH("api/v2/questions/{id}")
     Observable<QABean> updateQA(@Path("id") int id, @Body QACreatReqeustBean body);
@@ -74,9 +104,19 @@
                                                      @Query("exclude_names") String excludeNames);
 
     /**
-     * A page of answers (feeds): type qa_list_hot all answers, hottest first; qa_list_mine the
-     * user's; qa_detail_new / qa_detial_hot those of the question given, newest or hottest first.
-     * after is the number of answers already held.
+     * A page of all answers (feeds), hottest first; after is the number of answers already held.
+     */
+    @GET("api/v2/question-answers?type=" + ANSWERS_ALL_HOT)
+    Observable<List<DynamicDetailBean>> getHotAnswerList(@Query("after") Integer after, @Query("limit") Integer limit);
+
+    /** A page of the user's answers; after is the number of them already held. */
+    @GET("api/v2/question-answers?type=" + ANSWERS_MINE)
+    Observable<List<DynamicDetailBean>> getMyAnswerList(@Query("after") Integer after, @Query("limit") Integer limit);
+
+    /**
+     * A page of answers (feeds) of the type given, one of the ANSWERS_ constants, for a caller
+     * that picks the list at run time. The ANSWERS_OF_QUESTION_ types need the question; the
+     * others take null for it. after is the number of answers already held.
      */
     @GET("api/v2/question-answers")
     Observable<List<DynamicDetailBean>> getAnswerList(@Query("type") String type, @Query("question") Long questionId,
@@ -86,6 +126,16 @@
     @POST("api/v2/questions/{id}/answers")
     Observable<DynamicDetailBean> answerQA(@Path("id") int id, @Body java.util.Map<String, Object> body);
 
+    /** A page of the question's answers, newest first; after is the number of them already held. */
+    @GET("api/v2/question-answers?type=" + ANSWERS_OF_QUESTION_NEW)
+    Observable<List<DynamicDetailBean>> getNewAnswerListOfQA(@Query("question") long questionId,
+                                                             @Query("after") Integer after, @Query("limit") Integer limit);
+
+    /** A page of the question's answers, hottest first; after is the number of them already held. */
+    @GET("api/v2/question-answers?type=" + ANSWERS_OF_QUESTION_HOT)
+    Observable<List<DynamicDetailBean>> getHotAnswerListOfQA(@Query("question") long questionId,
+                                                             @Query("after") Integer after, @Query("limit") Integer limit);
+
     /** The question's author adopts one of its answers. */
     @PUT("api/v2/questions/{id}/adoptions/{answer}")
     Observable<Object> adoptAnswer(@Path("id") int id, @Path("answer") long answerId);
